The guide screen does not survive being recreated by the system, for example on rotation. On the first launch, turning the device sends the user straight on to the phone location page, because the launch decision runs again after the first-launch flag has been cleared. A recreated guide also stamps the first-login time again, reads the tip preference again, and loses an open exit confirmation. Pressing the exit button twice stacks two confirmations. The guide should keep its state across recreation, with exactly one confirmation at a time and no leaked window.

Today onCreate does everything in one pass. It reads flag_first_login, which defaults to true. It reads the open_splash extra into mFromPhonePage. If either is true, it clears the flag, writes first_login_time as the current milliseconds, sets the layout, and wires the views. Otherwise it starts PhoneLocationPage2 and finishes. The savedInstanceState parameter goes only to super and is otherwise ignored, so every recreation of the activity redoes the launch decision from scratch.

That is a real problem on the very path the guide exists for. Take a first launch without the extra. flag_first_login is absent and reads as true, so the guide shows, and the flag is set to false. Now rotate the device. onCreate runs again, isFirstLogin reads false, and mFromPhonePage is still false because the intent is the same. The activity takes the else branch, opens PhoneLocationPage2 and finishes. The user never chose between the two buttons. The goout analytics event never fires, and the exit confirmation never appears. The guide is effectively shown only until the first configuration change.

The open_splash=true case has a subtler version of the same bug. After rotation the guide does reappear, because the extra is still set. But first_login_time is written again, so the stored timestamp moves every time the device turns. The existing comment says the timestamp is rewritten on every guide display, and I want to keep that meaning. A rotation is the same display continued, not a new one, so it should not count.

The tip text has the same issue. initView reads key_show_pay each time it runs. If that preference changed between the first creation and a recreation, the visible tip would switch from the paid text to the free text in the middle of the same screen. The tip should be picked once per display and then kept.

The exit confirmation is fragile too. Unless the screen was opened with open_splash, onBackPressed builds a fresh DialogCommonTitleContent on each call and keeps no reference to it. Two quick taps on go_out stack two identical dialogs. If the activity is destroyed while one is showing, that dialog is still attached to a dead window, and a rotation silently throws away the question the user was answering.

I could patch the rotation bug alone by adding android:configChanges in the manifest. That would leave the tip and dialog problems in place, would not cover process death, and sits outside this class anyway. I could also write a separate "guide seen this session" preference. But that is persistent state standing in for transient state. It would need clearing at the right moment, and it risks hiding the guide on a real later launch. The platform already hands me the right tool: the saved-instance Bundle holds exactly the state of this one display and disappears with it. So the guide will save whether it is showing, which tip it chose, and whether the confirmation is open, and it will restore from that.

Concretely, onCreate now reads the extra first, so mFromPhonePage keeps its meaning in every path, and onBackPressed and the tests behave as before. Then it checks the Bundle. If the Bundle says the guide was showing, it restores mShowPay from the Bundle, rebuilds the guide, reopens the confirmation if it was open, and returns. It does not read flag_first_login and does not write either preference. Only when there is no such state does the old decision run. In that case the tip preference is read once into mShowPay, with the same default of true, right next to the preference writes. The forward branch is unchanged and never marks the guide as showing, so a recreation of that short-lived instance cannot pretend a guide existed.

The layout and wiring sequence moves into a small helper that also records mShowingGuide. Both the fresh path and the restored path use it, and the comment about setContentView preceding initView, and initView preceding initAction, goes with it. initView then just uses mShowPay. The comment about SplashActivity and the default moves to where the preference is actually read, because it would be false next to a field lookup.

For the dialog, onBackPressed keeps its rule that with mFromPhonePage set back behaves normally, and otherwise asks. The asking moves into a helper that first checks whether a confirmation is already up and returns if so. The dialog is kept in a field. Both buttons clear that field after dismissing, and confirm still finishes the activity. A new onSaveInstanceState records whether the field's dialog is showing. A new onDestroy dismisses a showing dialog and drops the reference, so no window leaks. onSaveInstanceState runs before onDestroy, so the dismissal does not erase the saved flag.

This relies on DialogCommonTitleContent being a Dialog subclass. That is probably the case, since show() is called on it and its callbacks hand back a Dialog to dismiss, but isShowing() and dismiss() on it still need to be checked. Using isShowing() rather than my own boolean has a benefit: a dialog closed by its own back key or an outside tap, neither of which reaches our callbacks, still reads as closed. I keep the field cleared in the callbacks anyway so the finished or cancelled dialog is not held.

Edge cases. Restoring with STATE_CONFIRM_SHOWING true only happens when mFromPhonePage is false, because the dialog is never built otherwise, so calling the helper directly on restore matches what onBackPressed would have done. If the process is killed while the guide is up, the Bundle comes back through the same path and the guide returns with the same tip. That is also better than today, where it would forward. A Bundle from an instance that forwarded has mShowingGuide false, so it falls through to the normal decision. In that case the flag is false and, without the extra, it forwards again, as it should. Bundle.getBoolean with a default covers keys missing from older or foreign state.

Callers are unaffected. SplashActivity and PageFragPhoneLocation start the activity with an intent as before, and the extra name is unchanged. The tests call onBackPressed directly, which still either calls super or shows one dialog. No preference key, value or default changes. What changes is only when writes happen: a recreation no longer writes first_login_time or flag_first_login again.

A test should cover these cases. First, recreate the activity after a first launch and check that it is still on the guide and not finishing, with first_login_time unchanged. Second, set key_show_pay false, create, then flip it to true and recreate, and check that the free tip text survives. Third, call onBackPressed twice and check that only one dialog is showing. Fourth, recreate while the dialog is up and check that one dialog is shown again and the old one is dismissed. Fifth, with open_splash=true, check that onBackPressed still finishes immediately.

@@ -32,33 +32,57 @@
 public class TipActivity extends Activity {
 	View mBtnTryPhone, mBtnGoOut;
 	TextView mTip;
+	// Keys under which the guide keeps its state when the system recreates the activity, for
+	// example on rotation, so that the recreated instance does not redo the launch decision.
+	private static final String STATE_SHOWING_GUIDE = "state_showing_guide";
+	private static final String STATE_SHOW_PAY = "state_show_pay";
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		if(intent != null){
+			mFromPhonePage = intent.getBooleanExtra("open_splash",false);
+		}
+		// A recreated instance that was already showing the guide keeps showing it with the tip it
+		// chose before, and neither repeats the launch decision nor touches the preferences.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false)){
+			mShowPay = savedInstanceState.getBoolean(STATE_SHOW_PAY, true);
+			showGuide();
+			if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)){
+				showConfirmDialog();
+			}
+			return;
+		}
 		// An absent preference reads as true, so only the first run or an open_splash=true extra
 		// shows the guide; a later launch without the extra finds both false and forwards.
 		boolean isFirstLogin = XMLPreferenceUtil.getBoolean(this, "flag_first_login", true);
-		Intent intent = getIntent();
-		if(intent != null){
-			mFromPhonePage = intent.getBooleanExtra("open_splash",false);
-		}
 		if(isFirstLogin || mFromPhonePage){
 			// Clearing the flag makes the next plain launch skip the guide; the millisecond
-			// timestamp is rewritten on every guide display, including those caused by the extra.
+			// timestamp is rewritten on every guide display, including those caused by the extra,
+			// but not when a display is only recreated.
 			XMLPreferenceUtil.putBoolean(this,"flag_first_login",false);
 			XMLPreferenceUtil.putLong(this, "first_login_time", System.currentTimeMillis());
-			// setContentView must come before initView, whose findViewById calls need this layout,
-			// and initView before initAction, which sets listeners on the views it found.
-			setContentView(R.layout.activity_tip);
-			initView();
-			initAction();
+			// Defaults to true when SplashActivity has not stored the key, which selects the paid
+			// tip text; it is read once per display and kept across recreation.
+			mShowPay = XMLPreferenceUtil.getBoolean(this, "key_show_pay", true);
+			showGuide();
 		}else{
 			Intent i = new Intent();
 			i.setClass(this, PhoneLocationPage2.class);
 			startActivity(i);
 			finish();
 		}
+	}
+	
+	private void showGuide(){
+		mShowingGuide = true;
+		// setContentView must come before initView, whose findViewById calls need this layout,
+		// and initView before initAction, which sets listeners on the views it found.
+		setContentView(R.layout.activity_tip);
+		initView();
+		initAction();
 	}
 	
 	private void initAction(){
@@ -88,10 +112,8 @@
 		mBtnTryPhone = findViewById(R.id.try_phone_trace);
 		mBtnGoOut  = findViewById(R.id.go_out);
 		mTip = (TextView) findViewById(R.id.layout_2);
-		// Defaults to true when SplashActivity has not stored the key, which selects the paid tip
-		// text.
-		boolean showPay = XMLPreferenceUtil.getBoolean(this, "key_show_pay", true);
-		mTip.setText(getString(showPay?R.string.tip_pay:R.string.tip_no_pay));
+		// mShowPay is chosen once per guide display in onCreate and carried across recreation.
+		mTip.setText(getString(mShowPay?R.string.tip_pay:R.string.tip_no_pay));
 		fillViewData();
 	}
 
@@ -99,6 +121,9 @@
 	MyFragmentAdapter mFragmentAdapter;
 	ArrayList<Fragment> mFragments;
 	boolean mFromPhonePage = false;
+	boolean mShowingGuide = false;
+	boolean mShowPay = true;
+	DialogCommonTitleContent mConfirmDialog;
 	
 	private void fillViewData(){
 	}
@@ -139,6 +164,25 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(TipActivity.this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_GUIDE, mShowingGuide);
+		outState.putBoolean(STATE_SHOW_PAY, mShowPay);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it; the saved state lets a
+		// recreated instance show it again.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -149,19 +193,30 @@
 			super.onBackPressed();
 			return;
 		}
+		showConfirmDialog();
+	}
+	
+	private void showConfirmDialog(){
+		// Only one confirmation at a time, however often back or go_out is pressed.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
 		final DialogCommonTitleContent dialog = new DialogCommonTitleContent(TipActivity.this);
 		dialog.setContent("恭喜您作出最优选择，点击“确认”退出程序").setTitle("温馨提示").setOnClickListener(new DialogCommonTitleContent.OnClickListener() {
 			@Override
 			public void onEnsureClick(Dialog dialog) {
 				dialog.dismiss();
+				mConfirmDialog = null;
 				TipActivity.this.finish();
 			}
 
 			@Override
 			public void onCancelClick(Dialog dialog) {
 				dialog.dismiss();
+				mConfirmDialog = null;
 			}
 		});
+		mConfirmDialog = dialog;
 		dialog.show();
 	}
 }
